In the calendar-publish rows, a whole-day event over several dates is hard to read. How it looks depends on the year: within the current year the row gives the two dates, but for a longer date form, or when the event crosses a year boundary, it falls back to both full date-times with a meaningless 00:00 and 23:59. In no case does the row say how long the event lasts. Please show every multi-date whole-day event as its two dates followed by the number of days covered, such as 共3天. Single-day and timed events should read as they do now.

The row builds its time text in three branches, and each one treats a whole-day span differently. When the two ends fall in different years, both are printed through `isoDateTimeFormat` with no look at whether the event is a whole-day one. When they share a year, the short forms are compared by prefix, once for an 11-character form and once for anything else. Only the 11-character case reduces a span over two dates to its dates.

The longer form is the clearest gap. Its comment says outright that a whole day across two dates falls through to the full form. So an event whose short forms are "2023-03-05 00:00" and "2023-03-07 23:59" reads "2023-03-05 00:00 ~ 2023-03-07 23:59", while the same event in the 11-character form reads "03-05 ~ 03-07 ". Those times carry no information: they are simply how a whole day is stored. None of the branches tells the user that this is three days, which is what one wants to know about a trip or a holiday.

I want one outcome for all three: the first date, the last date, then the day count. The short form already leaves a trailing space after the second date, because its 6-character date part includes the separator, so the count can follow directly and give "03-05 ~ 03-07 共3天". The 11-character date part of the longer form ends the same way, so that case becomes "2023-03-05 ~ 2023-03-07 共3天".

The check for a whole day is already spelled out twice more than I would like, as a pair of `endsWith` calls on "00:00" and "23:59", and now the cross-year branch and the longer form need it as well. I put it in a small helper, `isWholeDaySpan`, with the two times as constants. It keeps exactly the same meaning, so a single-day whole-day event still gets its date plus 全天, and timed events still take the branches they take now.

For the cross-year branch I have to decide what to test. I could check the end of the ISO text, but nothing here tells me whether that pattern ends in minutes or seconds, and a wrong guess would make the feature silently do nothing. The short forms are already known to end in hours and minutes, since the same-year code depends on it. So I compute `start` and `end` before the year check and use them in both branches. A cross-year row costs two extra format calls, which is negligible for a list row.

I don't want to cut the cross-year dates out of those short forms, though. An event from last year into this one may well have a long form at one end and an 11-character form at the other, and the result would show a year on one side only. The `%tF` conversion of `String.format` prints a full year-month-day date straight from epoch milliseconds, which is what both getters return. It matches the look of the longer form and needs no additional import. It uses the default time zone, and the formatter probably does too; if it were pinned to another zone, the dates could differ by one, so that is worth a quick look.

The day count comes from the milliseconds, not from parsing text. A whole-day span is one minute short of a round number of days, or less if the end carries seconds, so plain integer division would come out one too low. Rounding the quotient fixes that. For 5 March 00:00 to 7 March 23:59 the difference is 4319 minutes, which over 1440 is about 2.999 and rounds to 3. Rounding also absorbs a daylight-saving shift: two days that lose an hour last just under 47 hours, and that still rounds to 2.

Take a cross-year example: 30 December 2023 00:00 to 2 January 2024 23:59. Today both ends go through the ISO format, so the row shows two full date-times. With the change, the short forms end in "00:00" and "23:59", the difference is 5759 minutes, and the row reads "2023-12-30 ~ 2024-01-02 共4天". If the same event ended at 18:00 on 2 January, the whole-day test would fail and the ISO text would appear exactly as before.

Bad data deserves a thought. If an item's end lies before its start, the quotient is zero or negative, and text such as "共-1天" would be worse than nothing. The helper therefore returns an empty string unless the count is above one. The short form then shows just the two dates, as it does now, and the other two forms show the dates without a count. I don't try to repair the order of the ends, since that belongs to whatever supplies the item.

Some events that people might call whole-day are deliberately left alone. One that runs from 00:00 to 00:00 of a later date doesn't end in "23:59", so it keeps its full form. Widening the rule would change what single-day rows count as 全天, and that is a separate decision. I also leave the length assumptions as they are: the 11-character branch still needs at least 6 characters in `end`, and the other branch at least 11 in both.

The comments have to move with the behaviour. The remark about falling through to the full form becomes false, the description of the short form needs the day count, and the overview at the top should say that whole-day events over several dates come before the ISO rule. The text also gets a little longer in the short form, so I would check on a narrow screen that `tvContent` has room for it.

A test should pin the text for a three-day whole-day event in the short form, in the longer form and across New Year, each with the right count. Beside those it should hold a single whole day, still ending in 全天, a timed event across two dates, still showing both full forms, and a cross-year timed event, still in the ISO pattern. A reversed pair of ends should show no count. A span that gains an hour over a daylight-saving change is the one case that would catch someone replacing the rounding with integer division plus one.

@@ -1,6 +1,7 @@
 /*
  * Fills a calendar-publish row of LifeModuleAdapter with the title, or the location when the title
- * is empty, and a time range built from the item's start and end times. Events spanning two years
+ * is empty, and a time range built from the item's start and end times. Whole-day events over
+ * several dates show the two dates and the number of days covered. Other events spanning two years
  * show both ends in the formatter's ISO date-time pattern; otherwise the short forms are compared
  * by prefix to shorten the text. Clicks toggle selection in select mode or open
  * CalendarDetailWebActivity.
@@ -32,6 +33,13 @@
      * 发布日历
      */
     public class LifeModuleAdapter$PublishCalendarHolder extends ItemViewHolder {
+        /**
+         * Times that end the short forms of a whole-day event's start and end.
+         */
+        private static final String WHOLE_DAY_START = "00:00";
+        private static final String WHOLE_DAY_END = "23:59";
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
         @BindView(R.id.tv_date)
         TextView mDate;
         /**
@@ -85,29 +93,37 @@
             TimeFormatter timeFormatter = TimeFormatter.getInstance();
             // getStartTime3 and getEndTime2 are passed to java.util.Date, so both are epoch
             // milliseconds.
+            String start = timeFormatter.formatShortDateTime(item.getStartTime3());
+            String end = timeFormatter.formatShortDateTime(item.getEndTime2());
             if (timeFormatter.isDifferentYear(item.getStartTime3(), item.getEndTime2())) {
-                tvContent.setText(String.format("%s ~ %s",
-                        timeFormatter.isoDateTimeFormat.format(new Date(item.getStartTime3())),
-                        timeFormatter.isoDateTimeFormat.format(new Date(item.getEndTime2()))));
+                if (isWholeDaySpan(start, end)) {
+                    // The short form may leave out the year, so both dates are written in full.
+                    tvContent.setText(String.format("%tF ~ %tF %s",
+                            item.getStartTime3(), item.getEndTime2(),
+                            dayCountText(item.getStartTime3(), item.getEndTime2())));
+                } else {
+                    tvContent.setText(String.format("%s ~ %s",
+                            timeFormatter.isoDateTimeFormat.format(new Date(item.getStartTime3())),
+                            timeFormatter.isoDateTimeFormat.format(new Date(item.getEndTime2()))));
+                }
             } else {
-                String start = timeFormatter.formatShortDateTime(item.getStartTime3());
-                String end = timeFormatter.formatShortDateTime(item.getEndTime2());
                 // 同一天只显示一次日期, 00:00 到 23:59 显示为全天
                 String endResult;
                 // An 11-character short form is read as a 6-character date part followed by the
                 // time. Same date: a whole-day span gives the date plus the 全天 suffix, else start,
-                // '~' and end's time; different dates: a whole-day span gives both dates, else
-                // both full forms. end must be at least 6 characters long here.
+                // '~' and end's time; different dates: a whole-day span gives both dates and the
+                // day count, else both full forms. end must be at least 6 characters long here.
                 if (start.length() == 11) {
                     if (start.substring(0, 6).equals(end.substring(0, 6))) {
-                        if (start.endsWith("00:00") && end.endsWith("23:59")) {
+                        if (isWholeDaySpan(start, end)) {
                             endResult = start.substring(0, 6) + "全天";
                         } else {
                             endResult = start + '~' + end.substring(6);
                         }
                     } else {
-                        if (start.endsWith("00:00") && end.endsWith("23:59")) {
-                            endResult = start.substring(0, 6) + "~ " + end.substring(0, 6);
+                        if (isWholeDaySpan(start, end)) {
+                            endResult = start.substring(0, 6) + "~ " + end.substring(0, 6)
+                                    + dayCountText(item.getStartTime3(), item.getEndTime2());
                         } else {
                             endResult = String.format("%s ~ %s", start, end);
                         }
@@ -115,15 +131,18 @@
 
                 } else {
                     // For any other length the first 11 characters are the date part; both start
-                    // and end must be at least 11 characters long, and a whole day across two
-                    // dates falls through to the full "start ~ end" form.
+                    // and end must be at least 11 characters long. The cases are the same as for
+                    // the 11-character form.
                     if (start.substring(0, 11).equals(end.substring(0, 11))) {
-                        if (start.endsWith("00:00") && end.endsWith("23:59")) {
+                        if (isWholeDaySpan(start, end)) {
                             endResult = start.substring(0, 11) + "全天";
                         } else {
                             endResult = start + '~' + end.substring(11);
                         }
 
+                    } else if (isWholeDaySpan(start, end)) {
+                        endResult = start.substring(0, 11) + "~ " + end.substring(0, 11)
+                                + dayCountText(item.getStartTime3(), item.getEndTime2());
                     } else {
                         endResult = String.format("%s ~ %s", start, end);
                     }
@@ -148,6 +167,25 @@
             }
         }
 
+        /**
+         * Tells whether the short forms run from the first minute of a day to the last minute of
+         * a day; the two dates may differ.
+         */
+        private static boolean isWholeDaySpan(String start, String end) {
+            return start.endsWith(WHOLE_DAY_START) && end.endsWith(WHOLE_DAY_END);
+        }
+
+        /**
+         * Number of dates a whole-day span covers, both ends included, e.g. 共3天 from the 5th
+         * 00:00 to the 7th 23:59. Rounding makes up for the missing last minute and for an hour
+         * gained or lost to daylight saving. Empty when the span does not exceed one day, which
+         * includes an end before the start.
+         */
+        private static String dayCountText(long startMillis, long endMillis) {
+            long days = Math.round((endMillis - startMillis) / (double) DAY_MILLIS);
+            return days > 1 ? "共" + days + "天" : "";
+        }
+
         private void onDiaryTap(LifetimeItem item, Void v) {
             if (adapter.listener != null) {
                 adapter.listener.onDiaryAction(item);
